Removing a child from a publishing node leaves the removed child still pointing at its old parent. Afterwards `getParent()` returns a node that no longer lists it, and `isRoot()` reports false for a node that is detached from every tree. Any code that walks upward from a removed node therefore climbs into a tree it no longer belongs to.

Every remove operation should leave the removed child with no parent, so the tree stays consistent in both directions.

`addChild` is the one place that links a child to its parent. It inserts the node into `theChildren` and then calls `pNode.setParent( this )`. The four remove methods do not undo this. `removeLastNode`, `removeFirstNode` and `removeAt` hand back the element taken from the list. `removeNode` returns the list's boolean result. None of them touches the child's parent, and the comment in `removeLastNode` says so outright. The link is therefore one-sided after any removal. The parent no longer holds the child, but the child's `theParent` still refers to the parent, so `isRoot()` on the removed child returns false.

For example, take a root A and a child B added with `A.addChild( B )`. Then `B.getParent()` is A and `B.isRoot()` is false. After `A.removeFirstNode()` returns B, the present code still gives A and false for those two calls. With the fix, B reports a null parent and `isRoot()` returns true. `A.getChildCount()` drops to zero in both cases.

I want the unlinking in one shared place rather than repeated four times. A small protected helper takes the removed child, clears its parent and returns the same child. The three methods that return the removed node can then wrap their existing `theChildren.remove(...)` call in it, and keep their results and their exceptions exactly as they are. The negative-index behaviour of `removeAt` stays as it is. `removeNode` keeps its boolean result and calls the helper only when the list actually removed something.

Two edge cases shape the helper. First, `getChildList` exposes the live list, so a node can sit in the list while its parent points elsewhere, for instance after `addChild` on another node. Blindly setting the parent to null would then cut the node from its real parent. The helper therefore clears the parent only while it still equals `this`. Second, the live list also allows the same node to appear twice. Removing one copy should not detach a node that is still listed, so the helper also checks that the list no longer contains it. `PublishingNode` compares by identity in the list since it defines no `equals` here, so `contains` is an identity test in practice. A null element can also come back from the list when it was put there directly, so the helper tolerates null and returns it unchanged. It relies on `getParent` being part of `IPublishingNode`, which is probably so, given that `setParent` is already called through the interface.

The comment in `removeLastNode` becomes false and has to go. Tests should pin down the following. After each of the four removals, the removed child has a null parent and `isRoot()` returns true. A node that was re-parented elsewhere keeps its new parent when an old list still held it and drops it. `removeNode` on a node that is not a child returns false and leaves that node's parent alone.

@@ -216,6 +216,21 @@
 	}
 
 	/**
+	 * Clears the parent of a child that has just been taken out of the list,
+	 * provided the child still names this node as its parent and is no
+	 * longer held in the list.
+	 *
+	 * @param pNode - the removed child, may be null
+	 * @return pNode - the same child
+	 */
+	protected IPublishingNode detachChild( IPublishingNode pNode ) {
+		if( pNode != null && pNode.getParent() == this && !theChildren.contains( pNode ) ) {
+			pNode.setParent( null );
+		}
+		return pNode;
+	}
+
+	/**
 	 * Method which returns the number of
 	 * children for this node
 	 */
@@ -227,9 +242,9 @@
 	 * Method to remove the last child
 	 */
 	public IPublishingNode removeLastNode() {
-		// The removed child keeps its parent reference; the same holds for every remove method.
+		// The removed child loses its parent reference; the same holds for every remove method.
 		if( getChildCount() > 0 ) {
-			return (IPublishingNode)theChildren.remove( getChildCount() - 1 );
+			return detachChild( (IPublishingNode)theChildren.remove( getChildCount() - 1 ) );
 		}
 		return null;
 	}
@@ -239,7 +254,7 @@
 	 */
 	public IPublishingNode removeFirstNode() {
 		if( getChildCount() > 0 ) {
-			return (IPublishingNode)theChildren.remove( 0 );
+			return detachChild( (IPublishingNode)theChildren.remove( 0 ) );
 		}
 		return null;
 	}
@@ -250,7 +265,11 @@
 	 * @param pNode - node to remove
 	 */
 	public boolean removeNode( IPublishingNode pNode ) {
-		return theChildren.remove( pNode );
+		boolean theRemoved = theChildren.remove( pNode );
+		if( theRemoved ) {
+			detachChild( pNode );
+		}
+		return theRemoved;
 	}
 
 	/**
@@ -261,7 +280,7 @@
 	public IPublishingNode removeAt( int pIdx ) {
 		// Only the upper bound is checked, so a negative index throws IndexOutOfBoundsException.
 		if( getChildCount() > pIdx ) {
-			return (IPublishingNode)theChildren.remove( pIdx );
+			return detachChild( (IPublishingNode)theChildren.remove( pIdx ) );
 		}
 		return null;
 	}
